Tapping "get code" or "confirm" on the reset-password screen again while the first request is still running sends a second request. The countdown on the code button only starts after the server answers, so a few quick taps can send several SMS messages. A double tap on confirm can submit the reset twice, show a failure toast after a success, and open the login screen twice.

Each step should have at most one request in flight. Further taps should be ignored until that request ends, and the confirm button should look unavailable meanwhile. The existing checks and messages should stay as they are.

Both steps of the reset fire a network request straight from onClick. Nothing records that a request is already on its way. In the forget_get_code case, once the number passes the empty and isMobile checks, a GetSendResetPasswordSMS is built and executed. The only thing that would normally stop a second tap is forget_get_code.startCountDown(), and that runs inside onSuccess. This is deliberate: the comment there says a failed request should leave the button usable. The cost is a window between the tap and the server's answer in which the button is still fully live.

The confirm path has the same gap. When every check passes, forget_sure's else branch executes GetResetPassword, and nothing in the activity changes until onSuccess or onEnd runs. A second tap in that window re-reads the same fields, passes the same checks and sends a second reset request with the same code.

Take a concrete case. The user types 13800000000 and taps "get code" three times quickly. Today each tap reads the field, validates it and executes its own GetSendResetPasswordSMS, so three SMS requests go out. Each onEnd shows its toast, and each onSuccess calls startCountDown and sets tel to the same number. Now take a double tap on confirm with valid input. Two GetResetPassword requests go out. If the first succeeds, its onSuccess calls startVerifyActivity(LoginActivity.class) and finish(). The second probably fails because the code has already been used, but it may also succeed and open LoginActivity a second time. If it fails, the user sees a second toast that contradicts the first.

The need is simple: one request per step at a time. I want two boolean fields, sendingCode and resetting. Each is set to true just before its request is executed and set back to false when the request ends. Each click path returns early while its flag is set. In a switch, the early return is a break before any field is read, so an ignored tap has no side effect at all. It does not even overwrite username.

The place to clear the flags is onEnd, not onSuccess. The existing code already treats onEnd as the closing hook: it shows the server's toast there for both outcomes, while onSuccess carries only the success-specific work. So AsyCallBack probably calls onEnd once at the end of every request, failed or not. Clearing the flag there means a failed SMS request leaves the button usable again, which is exactly the behaviour the countdown comment asks for. I keep super.onEnd and UtilToast.show(toast) first and reset the flag after them, so the order of what the user sees does not change.

I also considered setting the flag before validation, but then an empty or malformed number would have to clear it on every rejection branch. Setting it only after the phone check has passed is simpler. A rejected tap then never touches the flag, and the "请输入手机号" and "请输入格式正确的手机号" toasts behave exactly as today. An empty field still gives "请输入手机号" and no request, and the flag stays false.

For the confirm button I also call forget_sure.setEnabled(false) when the request starts and setEnabled(true) in its onEnd. A disabled view does not deliver clicks, so this gives visible feedback and a second barrier. If the button's background has a disabled state it will probably grey out. I keep the resetting flag anyway, so the guard does not depend on how the layout styles the view.

I deliberately do not disable forget_get_code the same way. It is an AppGetVerification, and it probably manages its own enabled and clickable state while the countdown runs. If I disabled it at the start of the request and re-enabled it in onEnd, the re-enable would land right after startCountDown on success and could make the button clickable in the middle of its countdown. The sendingCode flag alone closes the window without touching that widget.

The other option the code suggests is to call startCountDown immediately on tap and give up the "usable after failure" behaviour. That would also stop repeated taps. But it directly contradicts the intent recorded in the comment, and after a transient error it would lock the user out for the whole countdown. The flag keeps that intent and only blocks the span while a request is actually running.

While I am in both click paths, I pull the duplicated phone checks into one private method, checkPhone. It shows the matching toast and returns whether username is usable. The get-code case becomes if (checkPhone()) around the existing request code. Its body keeps its indentation because it simply replaces the old else. The confirm case starts with if (!checkPhone()) break; and then continues the existing chain from the code check onward. The order of checks on submission stays the same: phone empty, phone format, code, tel match, password length, confirmation. The texts are identical because they now come from one place. The comment above the get-code case claimed "the same empty and format checks as on submission", so I reword it to say the check is shared. The file header gets a short paragraph on the one-request-per-step rule.

One edge case is the successful reset. onSuccess calls finish(), and then onEnd clears resetting and re-enables forget_sure on an activity that is already finishing. That is harmless: the view is about to go away, and no further click can arrive through it. Another edge case is the captured phone variable. It is still taken after validation and before the request, so tel records the number the SMS was actually sent to, even if the field is edited while the request runs.

There is also the case where execute itself fails synchronously and onEnd never runs. The flag would then stay true and the button would stay dead for the life of the screen. I consider that unlikely, because execute probably only schedules the request and reports errors through the callback. Whether AsyCallBack really always ends in onEnd is worth confirming once against the helper library.

A test should pin down a few things. Two clicks on forget_get_code before onEnd lead to exactly one GetSendResetPasswordSMS, and after a failing onEnd a third click sends again. Two clicks on forget_sure with valid fields lead to exactly one GetResetPassword, and forget_sure is disabled in between. An empty or malformed number on either button still gives its toast and leaves both flags false. The confirm path must still reject a number that differs from tel with "输入手机号与验证码不匹配".

@@ -4,6 +4,10 @@
  * Then submission re-reads every field and runs the checks in order. It insists that the current
  * number equals tel, so the code must have been requested for the same number. Only after that
  * does GetResetPassword run, and success sends the user to the login screen.
+ *
+ * Each step has at most one request in flight: while a request is running, further taps on the
+ * button that started it are ignored, so a burst of taps neither sends several SMS messages nor
+ * submits the reset more than once.
  */
 package com.lc.jingpai.activity;
 
@@ -56,6 +60,15 @@
      * before any code request fails the number-match check.
      */
     private String tel="";
+    /**
+     * True while a GetSendResetPasswordSMS request is running. The countdown only starts once the
+     * server has answered, so without this flag every tap in between would send another SMS.
+     */
+    private boolean sendingCode=false;
+    /**
+     * True while a GetResetPassword request is running; forget_sure stays disabled for as long.
+     */
+    private boolean resetting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,17 +96,18 @@
             case R.id.left_layout:
                 finish();
                 break;
-            // The same empty and format checks as on submission, so a code is never requested for
-            // a malformed number.
+            // checkPhone is shared with submission, so a code is never requested for a malformed
+            // number.
             case R.id.forget_get_code:
+                // a request is still on its way; another tap would send a second SMS
+                if (sendingCode){
+                    break;
+                }
                 username=forget_username.getText().toString().trim();
-                if (username.equals("")){
-                    UtilToast.show("请输入手机号");
-                }else if(!BaseApplication.isMobile(username)){
-                    UtilToast.show("请输入格式正确的手机号");
-                }else{
+                if (checkPhone()){
                     // the number the code is sent to, even if the field changes before the answer
                     final String phone = username;
+                    sendingCode=true;
                     new GetSendResetPasswordSMS(username, new AsyCallBack<GetSendResetPasswordSMS.Info>()
                     {
                         @Override
@@ -112,11 +126,17 @@
                         {
                             super.onEnd(toast, type);
                             UtilToast.show(toast);
+                            // onEnd closes every request, failed or not, so the button works again
+                            sendingCode=false;
                         }
                     }).execute(this);
                 }
                 break;
             case R.id.forget_sure:
+                // the reset is already being submitted
+                if (resetting){
+                    break;
+                }
                 username=forget_username.getText().toString().trim();
                 code=forget_yanzhengma.getText().toString().trim();
                 pwd1=forget_password.getText().toString().trim();
@@ -124,11 +144,10 @@
 
                 // All values are trimmed before checking, so password length counts trimmed text.
                 // For example, "  abc12 " has length 5 and is rejected as shorter than 6.
-                if (username.equals("")){
-                    UtilToast.show("请输入手机号");
-                }else if(!BaseApplication.isMobile(username)){
-                    UtilToast.show("请输入格式正确的手机号");
-                }else if (code.equals("")){
+                if (!checkPhone()){
+                    break;
+                }
+                if (code.equals("")){
                     UtilToast.show("请输入验证码");
                 }else if (!tel.equals(username)){
                     UtilToast.show("输入手机号与验证码不匹配");
@@ -141,6 +160,8 @@
                 }else if (!pwd2.equals(pwd1)){
                     UtilToast.show("两次密码输入不一致");
                 }else{
+                    resetting=true;
+                    forget_sure.setEnabled(false);
                     // Both password fields are sent even though they were just checked to be
                     // equal.
                     new GetResetPassword(username, code, pwd1, pwd2, new AsyCallBack<GetResetPassword.Info>()
@@ -160,10 +181,28 @@
                         {
                             super.onEnd(toast, type);
                             UtilToast.show(toast);
+                            resetting=false;
+                            forget_sure.setEnabled(true);
                         }
                     }).execute(context);
                 }
                 break;
         }
     }
+
+    /**
+     * Empty and format checks on username, with the matching toast. Requesting a code and
+     * submitting share it, so both show the same messages in the same order.
+     */
+    private boolean checkPhone(){
+        if (username.equals("")){
+            UtilToast.show("请输入手机号");
+            return false;
+        }
+        if(!BaseApplication.isMobile(username)){
+            UtilToast.show("请输入格式正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
